The end-to-end tracking test counts one arrival broadcast but never checks when it arrives, so an arrival fired by the first fix, 2.2 km out, would still pass. The middle, roughly 1.1 km reading is never checked, and neither is the shrinking of the distances. The test should catch both.

Today the test sorts every heard intent into actions and distances. It then asserts three location broadcasts and three distance readings. It pins only the first reading near 2224 m and the last near 111 m, and requires exactly one ACTION_AUTO_ARRIVE anywhere in the list. Because it looks only at the count, the arrival could be heard first, right after the 2224 m fix, and the test would not notice. A service whose arrival threshold is wrong would then send people "arrived" kilometres away. The second distance is also unchecked. A reading of 0 or 5000 for the 1112 m fix would pass as long as the ends are right.

For the timing I note, inside the existing loop over heard, how many location broadcasts have already gone out when the arrival intent comes in. After the loop I require that at least two have. That rules out the arrival belonging to the first, 2.2 km fix. I do not demand three, because I have not checked whether the service sends the arrival before or after the location broadcast of the same fix. Requiring three would tie the test to an order it does not promise. An index search over actions after the loop would also work, but finding the second location entry would take its own small loop. Counting inside the loop that already exists is shorter.

For the distances I pin the middle reading at 1112 within 5 m, which matches the existing comment about 0.01° of latitude. I also assert that each reading is strictly smaller than the one before, the property the fixes were laid out to show. The comment above the distance asserts must now mention the middle reading.

Example: if heard runs LOATION(2224), ACTION_AUTO_ARRIVE, LOATION(1112), LOATION(111), the present assertions all pass. Under the new ones the count when arrival is heard is 1, so the check fails. If the order is LOATION, LOATION, LOATION, ACTION_AUTO_ARRIVE, the count is 3 and it passes. A middle reading of 0 now fails both the 1112 check and the decreasing check.

@@ -87,7 +87,12 @@
 
         List<String> actions = new ArrayList<>();
         List<Integer> distances = new ArrayList<>();
+        // How many location broadcasts had gone out when the arrival was heard, or -1 if never.
+        int locationsBeforeArrival = -1;
         for (Intent i : heard) {
+            if ("ACTION_AUTO_ARRIVE".equals(i.getAction()) && locationsBeforeArrival < 0) {
+                locationsBeforeArrival = (int) actions.stream().filter("com.torsaro.eisp96333.LOATION"::equals).count();
+            }
             actions.add(i.getAction());
             // Only intents that carry defaultDistance count as distance readings; every action,
             // arrival included, goes into actions.
@@ -95,14 +100,18 @@
                 distances.add(i.getIntExtra("defaultDistance", -1));
             }
         }
-        // Each fix yields one location broadcast with a distance, the first near 2224 m and the
-        // last near 111 m, within 5 m.
+        // Each fix yields one location broadcast with a distance, the first near 2224 m, the
+        // second near 1112 m and the last near 111 m, within 5 m, each closer than the one before.
         assertEquals(3, actions.stream().filter("com.torsaro.eisp96333.LOATION"::equals).count());
         assertEquals(3, distances.size());
         assertEquals(2224, distances.get(0), 5);
+        assertEquals(1112, distances.get(1), 5);
         assertEquals(111, distances.get(2), 5);
-        // Across the three fixes, arrival is announced exactly once.
+        assertTrue("each fix is closer than the one before",
+                distances.get(0) > distances.get(1) && distances.get(1) > distances.get(2));
+        // Across the three fixes, arrival is announced exactly once, and not on the far first fix.
         assertEquals(1, actions.stream().filter("ACTION_AUTO_ARRIVE"::equals).count());
+        assertTrue("arrival is not announced 2.2 km away", locationsBeforeArrival >= 2);
 
         Intent report = Screens.startedService(TCPClientService.class);
         assertNotNull("the third fix is reported", report);
